The rotate and flip dialog always lists its five operations in the same fixed order. Someone rotating or flipping several times in a row has to find the same row again every time. The dialog should offer the most recently applied operation first, with the others keeping their usual relative order.

Today setHostView builds a fixed array of five string resource ids, from rotate left through flip vertical, and passes it to the choice dialog. The listener's switch treats the selected index as the resource id of the chosen row, not its position. It maps that id to an orientation code. Nothing remembers what was picked. So rotating right twice, for example, means finding the second row twice.

Because the listener matches on resource ids, reordering the array cannot break the mapping. Rotate right still yields code 6 and flip vertical still yields 4, wherever they sit in the list. That makes it safe to reorder the array before showing the dialog. I keep the last applied id in a private field of the filter. FilterMenu creates a single RotateFlipFilter and probably keeps it as long as the menu exists, so an instance field is enough and I avoid static state. The field is set only inside the transform != 0 branch. An unrecognized id then never becomes the remembered choice, and a dismissed dialog leaves it alone.

To reorder, I look for the remembered id starting at position 1. If it is already first, nothing changes. If it is not in the array, nothing changes either. When it is found at position i, System.arraycopy shifts the entries in positions 0 to i-1 up by one, and the remembered id goes into slot 0. Java's arraycopy handles overlapping ranges correctly within one array, so no temporary array is needed. The other rows keep their relative order, so the list stays predictable. The comment about index being a resource id stays true and is now what the reordering depends on. A test should pick one operation, reopen the dialog and check that the first row is that operation. It should also check that the chosen row still produces the same orientation code.

Example: the first open shows left, right, 180, horizontal, vertical. The user picks flip vertical, and code 4 is applied as before. The next open shows vertical, left, right, 180, horizontal. If rotate right is picked from that list (found at position 2), the following open shows right, vertical, left, 180, horizontal. With the present code every open shows left, right, 180, horizontal, vertical.

@@ -43,6 +43,9 @@
         return super.createIconDrawable(R.raw.rotate);
     }
 
+    // String resource id of the last operation applied, or 0 before the first one.
+    private int lastOperation = 0;
+
     @Override public void setHostView (final Controller controller) {
         final ProgressActivity activity = controller.getHostContext();
         // No dialog is shown without an activity or while another dialog is open.
@@ -52,6 +55,18 @@
         int[] operations = new int[] {
                 R.string.rotate_left, R.string.rotate_right, R.string.rotate_180,
                 R.string.flip_horz, R.string.flip_vert };
+
+        // The last applied operation is listed first; the others keep their order. This is safe
+        // because the listener matches on resource ids, not on row positions.
+        if (lastOperation != 0) {
+            for (int i = 1; i < operations.length; i++) {
+                if (operations[i] == lastOperation) {
+                    System.arraycopy(operations, 0, operations, 1, i);
+                    operations[0] = lastOperation;
+                    break;
+                }
+            }
+        }
 
         activity.showDialog(ChoiceDialogs.create(
                 activity, activity.getString(R.string.transform_rotateandflip),
@@ -73,6 +88,9 @@
                         }
 
                         if (transform != 0) {
+                            // remember the choice so it is offered first next time
+                            lastOperation = index;
+
                             activity.showProgressAfter(
                                     R.string.progress_working, 1f);
 
